The only way to see which packs are enabled in the currently enabled bundle is as a side effect of enabling, disabling or rolling back. The UI needs a plain read-only way to fetch that list without changing anything.

Today the list of enabled packs for the enabled bundle comes only from bundleManagementService.searchEnabledPacksForEnabledBundle(). That call is made at the end of enableCurrentPacks, disableCurrentPacks and enablePreviousBundle. All three are POST endpoints guarded by the install permission and audited as installs. A client that only wants to show what is active has two options. It can perform a change it does not want, or it can query /latest/search_packs with enabled=true. The latter filters across all packs and is probably not the same as "the packs of the bundle that is actually enabled". A user with only the read permission has no way to get this list.

I want a GET endpoint at /latest/enabled_packs that returns exactly what the mutating endpoints return after a change. Client code can then treat the two results as the same shape and meaning. I am reusing the same service method rather than building a FilterPacksParams with enabled set to TRUE and going through filterAllPacks. The filter path applies query, category and type logic and has its own notion of "latest". Reusing searchEnabledPacksForEnabledBundle keeps the new endpoint consistent with the mutation responses.

The endpoint follows the other read endpoints in this class. It requires illuminate_bundle_management:read and is @Timed. It carries no audit annotation, just like latestSummary and previousBundleExists. It needs no token or SearchUser, because it changes nothing.

I am not wrapping the call in a try. Like listBundles and latestSummary, the service's search method is probably not declared to throw BundleOperationException, and catching a checked exception that cannot be thrown would not compile. The "/latest/..." path cannot clash with "/{version}/packs", because the second segment differs, just as /latest/summary already coexists with it. The class header lists what the resource exposes, so it gains a mention of reading the enabled packs.

A test should check several things. After enabling packs A and B through /latest/enable_packs, GET /latest/enabled_packs returns the same list as that POST returned. A read-only user can call it. Today the same read-only user gets no such endpoint at all, and the enable_packs POST is rejected for lacking the install permission.

@@ -1,7 +1,8 @@
 /*
  * Exposes bundle management over REST: uploading and deleting bundle versions, listing and
- * filtering their packs, enabling or disabling packs and whole bundles, rolling back to the
- * previous bundle, restarting processing and reporting status. Almost every endpoint delegates
+ * filtering their packs, reading which packs are currently enabled, enabling or disabling packs
+ * and whole bundles, rolling back to the previous bundle, restarting processing and reporting
+ * status. Almost every endpoint delegates
  * straight to BundleManagementService and maps its checked exceptions onto HTTP errors, mostly 403
  * for BundleOperationException and 404 for IllegalArgumentException. Endpoints that change
  * installed packs or bundles first pull the caller's authentication token from the request headers
@@ -390,6 +391,17 @@
         return bundleManagementService.getPreviousBundleVersion();
     }
 
+    // Read-only view of the packs enabled in the currently enabled bundle: the same list that the
+    // enable, disable and rollback endpoints return after a change, without making one.
+    @GET
+    @Timed
+    @Path("/latest/enabled_packs")
+    @ApiOperation("List the enabled packs of the currently enabled Illuminate bundle.")
+    @RequiresPermissions("illuminate_bundle_management:read")
+    public List<PackRecord> listEnabledPacks() {
+        return bundleManagementService.searchEnabledPacksForEnabledBundle();
+    }
+
     // Reads the authentication token from the request headers through ProxiedResource; a null
     // result raises Shiro's UnauthorizedException, so no service call ever gets a null token.
     private String getAuthorizationToken(HttpHeaders httpHeaders) throws UnauthorizedException {
